The inventory details reply carries a bill header and its lines, but it can only hand back raw values. Any screen that wants a bill total, a total quantity, or a check that a line's stored total agrees with quantity times unit price must loop over the details itself. It must also handle null lists and entries, and compare the free-text bill date against the separate year and month by hand. The model should answer these bill-level questions itself, in one consistent way. The stored values, their accessors and the serialized form must stay as they are today.

Right now the class is a plain holder. The outer reply keeps Code, Msg and one DataBean. DataBean keeps a BillBean and a List of DetailsBean. Every getter returns exactly what its setter stored. The class comment says so directly: every class only stores and returns values, with no checks, copies or derived fields. That made sense while the class was only a target for a JSON mapper. But the data it holds is a bill, and a bill has obvious questions attached to it that nothing here can answer.

The first gap is totals. A bill's grand total, its total quantity and its line count all come from the details list. Today every caller has to walk that list. The list can be null or empty, and the comment on the details field already warns that both reach callers and each must be handled. So every hand-written loop has to repeat the same null handling. That is where one screen shows 0 and another crashes.

The second gap is in DetailsBean. Quantity, UnitPrice and TotalPrice are stored independently. The field comment spells out the consequence: with Quantity 3 and UnitPrice 2.5, getTotalPrice returns 0.0 until someone calls setTotalPrice, because nothing computes 7.5. A reply can therefore carry a line whose stored total disagrees with its own quantity and price, and there is no single place that says so.

The third gap is in BillBean. BillDate is a String, while BillYear and BillMonth are ints, and the comment admits that a header can hold a date whose year differs from BillYear. Nothing offers a way to find out whether the two agree.

I want to put these answers on the beans themselves, because that is where the data lives. DataBean gets a line count, sums of Quantity, of stored TotalPrice and of Quantity times UnitPrice, and a way to list the lines whose stored total is off by more than a given tolerance. DetailsBean gets the computed line price and a tolerance check against the stored TotalPrice. BillBean gets a check that the year and month read from BillDate equal BillYear and BillMonth.

One alternative the code suggests is to make getTotalPrice compute Quantity times UnitPrice when TotalPrice is 0.0, or to have the setters keep the fields in step. I reject that. Code that reads getTotalPrice today must keep getting the stored value. The row adapter takes DetailsBean as its item type and very probably binds these getters straight into views. Also, 0.0 is a legitimate stored value and cannot be told apart from "never set". Silently changing what a getter returns would also change what the mapper serializes. So the stored fields and their accessors stay exactly as they are, and the new answers live in separate methods that read the fields on each call and never write them back.

Naming matters for that last point. If I called a method getGrandTotal or isPeriodConsistent, a mapper that follows JavaBeans accessors would probably treat it as a property. It would then emit an extra key when the object is serialized, or look for one when it is read. The comment on setCode already notes that one kind of mapper sees these beans through their accessors. So I avoid the get and is prefixes entirely: detailCount, sumQuantity, sumTotalPrice, sumComputedTotalPrice, detailsWithPriceMismatch, computeTotalPrice, totalPriceMatches and periodMatchesBillDate. None of them looks like a property to such a mapper, so the wire format stays untouched.

For the sums, a null details list counts as a bill with no lines, and a null entry inside the list is skipped. The details comment already says both null and empty lists must be handled, so I extend that comment to say the summary methods treat both as no lines. detailCount returns details.size() as is. A null entry still counts as a line there, because that is what the list holds, and I document that. detailsWithPriceMismatch returns a fresh ArrayList each call, in list order, never null. A caller can modify it without touching the held list, which itself stays uncopied as before. This needs an import of java.util.ArrayList next to the existing List import.

The price check compares Math.abs(TotalPrice minus Quantity times UnitPrice) with a tolerance the caller passes. I don't hard-code a tolerance. Prices here are doubles, and whether half a cent matters is the screen's decision, not the model's. If either value is NaN, the comparison is false, so the line counts as a mismatch. A negative tolerance makes every line a mismatch. I state both in the comments rather than clamping silently.

For the date check, the header comment currently promises that dates stay as text and are never parsed or checked. I keep the text as text, but that promise becomes false once periodMatchesBillDate reads digits from it, so the comment needs mending. I don't assume a separator: "2019-03-05", "2019/3/5" and "2019年3月5日" all split on runs of non-digits into a year group followed by a month group. I trim the string and split on \D+. If the text starts with a non-digit, the first piece is empty and is skipped. Fewer than two digit groups, or a null BillDate, gives false. A group too long for an int throws NumberFormatException, which I catch and treat as false, so the method never throws on odd text. An unset BillYear of 0 never matches a real date, which is the right answer given that 0 cannot be told apart from an explicit 0.

A worked example: take a bill whose BillDate is "2019-03-05", with BillYear 2019 and BillMonth 3. It has two lines. The first has Quantity 3, UnitPrice 2.5 and TotalPrice never set. The second has Quantity 2, UnitPrice 1.25 and TotalPrice 2.5. Today the only facts available are the raw fields: getTotalPrice gives 0.0 and 2.5, and a caller has to add things up itself. With the new methods, detailCount is 2 and sumQuantity is 5.0. sumTotalPrice is 2.5 (0.0 plus 2.5). sumComputedTotalPrice is 10.0 (7.5 plus 2.5). detailsWithPriceMismatch(0.005) returns a list holding only the first line, and periodMatchesBillDate is true. If BillMonth were 4 instead, periodMatchesBillDate would be false. Meanwhile getTotalPrice on the first line still returns 0.0, exactly as before.

Besides the header and BillDate comments, two other comments go stale. The Quantity comment says nothing here computes 7.5. After the change, computeTotalPrice does return 7.5 but never stores it, so the comment should say exactly that. And the top-level class comment needs to say that the accessors still only store and return, while naming the helper methods and explaining why their names avoid the bean prefixes. Everything else stays as it is: the field names with their capital letters, the setters, the getters and the static nesting the adapter relies on.

Tests should pin down several things. A null details list and an empty one both give 0 from every sum and count, and an empty mismatch list. A null entry is skipped by the sums but counted by detailCount. The two-line example above gives exactly 2.5 and 10.0, and only the first line is flagged. Calling the helpers leaves getTotalPrice and the list reference unchanged. periodMatchesBillDate should be checked with a dash-separated date, a slash-separated one, one with a leading non-digit, a date with a single digit group, null, and an overlong digit group, the last two returning false without throwing. Finally, a round trip through the project's JSON mapper should produce the same keys as before.

@@ -2,12 +2,17 @@
  * Holds one reply that carries a single bill header and its detail lines, wrapped with a status
  * code and a message. The outer class owns Code, Msg and one DataBean. DataBean owns one BillBean
  * and a List of DetailsBean, so a caller reaches the header through getData().getBill() and the
- * lines through getData().getDetails(). Every class only stores and returns values, with no
- * checks, copies or derived fields, so no call order is needed. Any part left unset reads as null,
- * 0 or 0.0.
+ * lines through getData().getDetails(). The getters and setters only store and return values,
+ * with no checks or copies, so no call order is needed. Any part left unset reads as null, 0 or
+ * 0.0. Alongside them, DataBean offers bill-wide sums and a price check over its detail lines,
+ * BillBean can compare its BillDate text with BillYear and BillMonth, and DetailsBean can work
+ * out the price a line should carry. These helpers read the stored values on each call and never
+ * write them back, and their names avoid the get and is prefixes so a JavaBeans mapper does not
+ * take them for properties.
  */
 package com.pellatra.reservelibrary.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Inventory_Details {
@@ -63,7 +68,8 @@
         private BillBean bill;
         /**
          * The list passed to setDetails is kept as is, not copied. Both null and an empty list can
-         * reach callers, and each must be handled.
+         * reach callers, and each must be handled. The summary methods below treat both as a bill
+         * with no lines.
          */
         private List<DetailsBean> details;
 
@@ -86,11 +92,84 @@
             this.details = details;
         }
 
+        /**
+         * Number of detail lines, or 0 when details is null or empty. A null entry inside the
+         * list still counts as a line here.
+         */
+        public int detailCount() {
+            return details == null ? 0 : details.size();
+        }
+
+        /**
+         * Sum of Quantity over all lines. Null entries in the list are skipped.
+         */
+        public double sumQuantity() {
+            double sum = 0;
+            if (details != null) {
+                for (DetailsBean detail : details) {
+                    if (detail != null) {
+                        sum += detail.getQuantity();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the stored TotalPrice of every line. A line whose TotalPrice was never set adds
+         * 0.0. Null entries in the list are skipped.
+         */
+        public double sumTotalPrice() {
+            double sum = 0;
+            if (details != null) {
+                for (DetailsBean detail : details) {
+                    if (detail != null) {
+                        sum += detail.getTotalPrice();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of Quantity times UnitPrice over all lines, whatever TotalPrice holds. Null entries
+         * in the list are skipped.
+         */
+        public double sumComputedTotalPrice() {
+            double sum = 0;
+            if (details != null) {
+                for (DetailsBean detail : details) {
+                    if (detail != null) {
+                        sum += detail.computeTotalPrice();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Lines whose stored TotalPrice differs from Quantity times UnitPrice by more than
+         * tolerance, in list order. Returns a new list on each call, empty when every line agrees
+         * or details is null. Null entries in the list are skipped.
+         */
+        public List<DetailsBean> detailsWithPriceMismatch(double tolerance) {
+            List<DetailsBean> mismatches = new ArrayList<DetailsBean>();
+            if (details != null) {
+                for (DetailsBean detail : details) {
+                    if (detail != null && !detail.totalPriceMatches(tolerance)) {
+                        mismatches.add(detail);
+                    }
+                }
+            }
+            return mismatches;
+        }
+
         public static class BillBean {
 
             /**
              * Every header value except BillYear and BillMonth is a String, so dates and times
-             * stay as text and are never parsed or checked here.
+             * stay as text and are never converted here. Only periodMatchesBillDate reads the
+             * leading digits of BillDate, and it stores nothing it reads.
              */
             private String WarehouseID;
             private String BillCode;
@@ -99,7 +178,7 @@
             /**
              * BillDate is kept apart from BillYear and BillMonth, and setting one never updates
              * the others. A header can therefore hold a date string whose year differs from
-             * BillYear.
+             * BillYear. periodMatchesBillDate reports whether the two agree.
              */
             private String BillDate;
             private String AddTime;
@@ -199,6 +278,30 @@
 
             public void setWarehouseName(String warehouseName) {
                 WarehouseName = warehouseName;
+            }
+
+            /**
+             * Reads the first two groups of digits in BillDate as year and month and reports
+             * whether they equal BillYear and BillMonth. Returns false when BillDate is null,
+             * holds fewer than two digit groups or a group too long for an int, so "2019-03-05"
+             * with BillYear 2019 and BillMonth 3 matches, while the same date with BillMonth 4
+             * does not.
+             */
+            public boolean periodMatchesBillDate() {
+                if (BillDate == null) {
+                    return false;
+                }
+                String[] parts = BillDate.trim().split("\\D+");
+                int start = parts.length > 0 && parts[0].isEmpty() ? 1 : 0;
+                if (parts.length - start < 2) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(parts[start]) == BillYear
+                            && Integer.parseInt(parts[start + 1]) == BillMonth;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
 
@@ -217,8 +320,8 @@
             private String Memo;
             /**
              * Quantity, UnitPrice and TotalPrice are stored independently. With Quantity 3 and
-             * UnitPrice 2.5 set, getTotalPrice still returns 0.0 until setTotalPrice is called,
-             * because nothing here computes 7.5.
+             * UnitPrice 2.5 set, getTotalPrice still returns 0.0 until setTotalPrice is called.
+             * computeTotalPrice returns 7.5 for that line but never stores it.
              */
             private double Quantity;
             private double Pieces;
@@ -346,6 +449,21 @@
             public void setTotalQuantity(double totalQuantity) {
                 TotalQuantity = totalQuantity;
             }
+
+            /**
+             * Quantity times UnitPrice, worked out on each call. TotalPrice is left unchanged.
+             */
+            public double computeTotalPrice() {
+                return Quantity * UnitPrice;
+            }
+
+            /**
+             * True when the stored TotalPrice is within tolerance of Quantity times UnitPrice.
+             * A NaN on either side or a negative tolerance gives false.
+             */
+            public boolean totalPriceMatches(double tolerance) {
+                return Math.abs(TotalPrice - computeTotalPrice()) <= tolerance;
+            }
         }
     }
 }
